The short timer rows always show a length with unit labels, for example "1h 30min" with a padded minutes part. That is fine in a roomy list, but some screens and users want the compact clock look that timers usually have, such as "1:30:05" or "5:00". Today the adapter has no way to ask for that. The rows should be able to show lengths as a clock, chosen when the adapter is built or switched later. The current labelled look stays the default, so existing screens do not change.

The adapter turns each item into one line of text. getView divides item.durationMillis by 1000, passes the result to formatDuration with padded set to true, and joins it to the title with " - " when there is a title. formatDuration builds the text from an hours part, a minutes part and a seconds part. Each part carries a label read from resources through MyApplication.appContext, and parts that are zero are left out. The rows therefore only ever have one look, and the adapter has no setting for how a row's length is drawn.

What is missing is a second way to draw the length: the plain clock form of hours, then minutes and seconds with two digits each, joined by colons. This is a display choice for the list, so it belongs in this adapter. It does not belong in the screen that owns it. The caller builds the adapter with new ShortTimerAdapter(timers), and that call has to keep compiling and keep producing the labelled rows. So the one-argument constructor stays and hands off to a new two-argument constructor with the option off. A getter and a setter let a screen flip the style later without building a new adapter.

I first consider adding a third mode to formatDuration itself, for example by turning padded into a style value. formatDuration is public and static, though, and ShortTimer calls it with padded false to build the alarm title and description. Changing its signature or meaning would touch those texts, and they must stay as they are. A separate static formatClock leaves formatDuration untouched and is easy to test on its own. It also needs no resources, because colons and digits carry no labels. Because of that it works even before MyApplication.appContext is set, which formatDuration cannot do. I note that in the class comment, since that comment currently says the context must be set before any row is drawn. That stays true for the default style only.

formatClock uses the same split as formatDuration. hours is seconds / 3600, minutes is seconds % 3600 / 60, and seconds is what is left modulo 60. From one hour up it writes hours, then minutes and seconds each padded to two digits. Below an hour it writes minutes unpadded and seconds padded. This matches how formatDuration pads minutes only after an hours part. The padding is done by a small private helper that prefixes "0" to values under 10. The helper is used in three spots, and keeping the ternary in one place makes it easier to read.

Some example values. With 5405 seconds, the present row shows 1, then 30, then 05, each with its resource label, because padded is true and an earlier part exists. In clock style the same item shows "1:30:05". With 65 seconds the present row shows 1 with the minutes label and 05 with the seconds label, and clock style shows "1:05". With 3900 seconds the present row drops the zero seconds part and shows 1 and 05 with labels, while clock style shows "1:05:00". A clock keeps every field so that rows line up.

Zero deserves attention. formatDuration falls back to "0" plus the seconds label when nothing came before, so a zero-length timer never shows an empty string. formatClock gives "0:00" for 0 through the below-an-hour branch, so it also never returns an empty string. For negative input, formatDuration would print a negative seconds part. A clock would come out as "0:0-5", which looks broken, so formatClock clamps anything below zero to zero and shows "0:00". No timer should have a negative length anyway, since the result handler stores seconds * 1000 from the edit screen. The clamp is only a guard on a display helper and not a change in behaviour anywhere else.

The setter returns early when the style does not change and otherwise calls notifyDataSetChanged. Recycled rows then redraw with the new style, and a caller that sets the same value again does not cause a needless redraw. The field is a plain private boolean and not final, because the setter mutates it. It starts false, so the one-argument constructor gives exactly today's output.

In getView, the seconds value is now computed once into a local and then passed to whichever formatter the flag selects. The existing comment about integer division dropping sub-second parts still holds for both styles: 1500 ms is still 1 second, shown as "0:01" in clock style. The title joining, the edit button listener, pendingItem and the extras put into the intent are left alone. The edit screen still receives whole seconds, whatever the row shows.

Nothing outside the adapter has to change. ShortTimer keeps calling the one-argument constructor and formatDuration with padded false, and it keeps reading and clearing pendingItem. The test that resets pendingItem is unaffected. A screen that wants the compact look can either pass true to the new constructor or call setClockStyle on the adapter it already holds in its public adapter field.

I also update the class Javadoc, which says what a row is. It should mention that a row's length is drawn in one of two styles. Otherwise the next reader would assume formatDuration is the only path, and the appContext warning would mislead them.

A unit test should pin formatClock down without any Android context: 0 gives "0:00", 5 gives "0:05", 65 gives "1:05", 600 gives "10:00", 3600 gives "1:00:00", 3900 gives "1:05:00", 5405 gives "1:30:05", and -5 gives "0:00". Another case should check that an adapter built with the old constructor reports isClockStyle as false. Another should check that calling setClockStyle twice with the same value is harmless. Checking that getView picks the right formatter needs an inflater and the layout, so that belongs in an instrumented test if one exists.

The change adds public surface that callers might notice: the two-argument constructor, isClockStyle, setClockStyle and the static formatClock. Every existing name keeps its signature and result, so current callers see no difference until they choose the new style.

@@ -3,7 +3,9 @@
  * stores that row's item in the static pendingItem and then starts the edit screen from
  * ShortTimer.instance with the timer's seconds, title and checked flag. The result handler can
  * then tell which item to update. formatDuration is static and reads its unit labels through
- * MyApplication.appContext, so that context must be set before any row is drawn.
+ * MyApplication.appContext, so that context must be set before any row is drawn in the default
+ * style. Rows can instead show lengths as a clock ("1:30:05"), chosen in the constructor or later
+ * with setClockStyle; formatClock needs no resources and so no context.
  */
 package timer;
 
@@ -24,7 +26,8 @@
 
 /**
  * Rows of the short timer list. A row's edit button opens ShortTimerEditTime for that timer
- * (request 3001); ShortTimer.onActivityResult writes the result into pendingItem.
+ * (request 3001); ShortTimer.onActivityResult writes the result into pendingItem. A row's length
+ * is drawn with formatDuration, or with formatClock when clock style is on.
  */
 public class ShortTimerAdapter extends BaseAdapter {
     /**
@@ -37,9 +40,32 @@
      * what the rows show.
      */
     public final ArrayList<ShortTimerItem> items;
+    /**
+     * When set, rows show lengths as a clock ("1:30:05", "5:00") instead of labelled parts. Off by
+     * default, so screens that do not ask for it keep the labelled look.
+     */
+    private boolean clockStyle = false;
 
     public ShortTimerAdapter(ArrayList<ShortTimerItem> items) {
+        this(items, false);
+    }
+
+    public ShortTimerAdapter(ArrayList<ShortTimerItem> items, boolean clockStyle) {
         this.items = items;
+        this.clockStyle = clockStyle;
+    }
+
+    public boolean isClockStyle() {
+        return clockStyle;
+    }
+
+    /**
+     * Switches the row style. The list is redrawn only when the style actually changes.
+     */
+    public void setClockStyle(boolean clockStyle) {
+        if (this.clockStyle == clockStyle) return;
+        this.clockStyle = clockStyle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +94,25 @@
         return result.trim();
     }
 
+    /**
+     * A length as a clock: "H:MM:SS" from one hour up, "M:SS" below, e.g. 5405 s gives "1:30:05"
+     * and 65 s gives "1:05". Uses no resources, so it works before MyApplication.appContext is
+     * set. Negative lengths show as "0:00".
+     */
+    public static String formatClock(int seconds) {
+        if (seconds < 0) seconds = 0;
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        seconds = seconds % 60;
+        // Minutes are only padded when an hours part comes before them, as in formatDuration.
+        if (hours > 0) return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as no rows.
@@ -92,8 +137,9 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.short_timer_item, parent, false);
         }
         final ShortTimerItem item = getItem(position);
-        // Integer division cuts sub-second parts, e.g. 1500 ms shows as 1 s.
-        String duration = formatDuration(item.durationMillis / 1000, true);
+        // Integer division cuts sub-second parts, e.g. 1500 ms shows as 1 s ("0:01" as a clock).
+        int totalSeconds = item.durationMillis / 1000;
+        String duration = clockStyle ? formatClock(totalSeconds) : formatDuration(totalSeconds, true);
         ((TextView) convertView.findViewById(R.id.shortTimerText)).setText(
                 item.title == null || item.title.length() == 0 ? duration : item.title + " - " + duration);
         // A new listener is set on every bind, so a recycled row's button always refers to the
